The message list shows nothing sensible for a record whose type is not 1 to 5. A reused row keeps the previous record's icon and text, and a missing or non-numeric type crashes the list. Such records should show a generic "new message" entry instead.

Right now getView parses model.getType() with Integer.valueOf and switches on the result. Types 1 to 5 each set an icon and a text. Any other number matches no case, and the existing comment admits the outcome. A freshly inflated row shows whatever the layout defines. A recycled row keeps the header and content of the record it last showed, while its time and colors are updated. The user then sees a stale message next to the new record's time. A type of "abc" or null is worse: Integer.valueOf throws NumberFormatException and takes the whole list down with it. The type comes from stored push messages, so a newer server type or a bad record can easily end up here.

I want every record to get a defined look. The natural place is the switch itself: a default branch that sets a generic icon and text. I reuse R.drawable.message_message_center, which already means "a general message" for type 5, so no new resource is needed. The text is a short plain sentence ("您收到一条新消息。") with no placeholders. Leaving getName() and getTime() out avoids building odd sentences from fields whose meaning is unknown for that type. To cover non-numeric types as well, I wrap the parse in a try/catch for NumberFormatException and fall back to 0. That value matches no case, so it goes through the same default branch. Skipping the row or throwing a clearer error would still leave a hole or a crash in a list the user only reads.

Examples: a type of "6" today shows the prior row's content, or the layout default on a fresh row. Afterwards it shows the message-center icon and "您收到一条新消息。". A type of "abc" today throws. Afterwards it renders the same fallback. Types "1" to "5" take exactly the same branches as before. The status coloring and the time line after the switch are untouched, so a fallback row is still dimmed when its status is "1".

Integer.valueOf(null) also throws NumberFormatException, so a null type is covered by the same catch. The comments above the parse and the switch need rewording, because both describe the old behaviour. A test should bind types "3", "9" and "x" in turn to one recycled row and check that each gets its own icon and text.

@@ -81,12 +81,17 @@
 
         JpushSaveModel model = (JpushSaveModel) list.get(position);
 
-        // The type string is parsed as an int, and text that is not a number throws
-        // NumberFormatException here.
-        int type = Integer.valueOf(model.getType());
+        // The type string is parsed as an int; a missing or non-numeric type falls back to 0 so it
+        // is shown by the default case instead of failing the whole list.
+        int type;
+        try {
+            type = Integer.valueOf(model.getType());
+        } catch (NumberFormatException e) {
+            type = 0;
+        }
 
-        // Types 1 to 5 each set their own icon and text; any other value matches no case, so this
-        // call leaves the header and content of a reused row as they were.
+        // Types 1 to 5 each set their own icon and text; any other value gets a generic icon and
+        // text, so a reused row never keeps the previous record's content.
         switch (type) {
             case 1:
                 viewHolder.header.setImageResource(R.drawable.message_appointment_notice);
@@ -111,6 +116,10 @@
                 viewHolder.header.setImageResource(R.drawable.message_message_center);
                 viewHolder.content.setText(Html.fromHtml("您收到一条最新消息，请至“消息中心”查阅详情。"));
                 break;
+            default:
+                viewHolder.header.setImageResource(R.drawable.message_message_center);
+                viewHolder.content.setText("您收到一条新消息。");
+                break;
         }
 
         // The status "1" dims both the content and the time; any other value, including null,
